On the sleep report list, moving to a week in which no day has a score leaves the earlier week on screen. The date label, the seven score rings, the section list and the detail below still belong to the previously selected day, although the screen has internally moved on to the other week. The user therefore reads old sleep data as if it were the week just picked. Such a week should show the picked day's date, seven empty rings, no highlighted day, an empty list and an empty detail area. Weeks with at least one scored day should behave as they do now.

The fault sits at the end of fillWeek. It looks for a day to open and keeps the answer in clickPos, which starts at -1. The loop moves it to the last day with a score above 0, and the chosen day overrides that if it has a score itself. Only when clickPos is no longer -1 does selectDay run, and there is no other branch. The comment above the variable even says that with no score nothing is selected and the rings keep their old state.

Keeping the old state is the actual problem, because by then the data has already changed. The flag on the old selection is cleared at the top of fillWeek, and weekReports is refilled for the new week before clickPos is examined. Everything the user sees, however, is drawn from selectDay: it sets tvDate and calls updateScoreRing for all seven days. Skip selectDay and the model describes one week while the views describe another.

A concrete case makes this plain. Suppose the shown week has Friday selected with a score of 82, so selectedIndex is 5, and the user picks a Wednesday in a week where every score is 0. dayOfWeek is 4, clickPos stays at -1, and fillWeek returns. The label still carries the Friday's date and its ring still stands at 82, while weekReports[5] is now a report without a score. Under the new lines the same pick ends in showEmptyWeek(3): the label takes the Wednesday's date, all seven rings are redrawn from scores of 0, and the list and the detail are emptied.

How often this happens depends on the data. A user who skips tracking for a week leaves such a gap between two scored weeks, and reports probably holds an entry for every day in between. Whether the date picker lets the user choose a day without a score still has to be checked in the dialog. fillWeek clearly expects the case, though, since it tests for it, and the screen it leaves behind is wrong whichever way it is reached.

The shortest remedy would be to start clickPos at dayOfWeek - 1, so that selectDay always runs on the chosen day. I decide against it. The comment on clickPos states that nothing is selected when no day has a score, and I want to keep that rule rather than introduce a selected day with nothing in it. selectDay is also about opening a day's sections, so calling it for a day that has none would mean teaching it a second job.

So the screen needs an honest way to say that no day is selected. At present selectedIndex is always taken as 0 to 6 and starts at 0, which claims that Sunday is highlighted before anything has been. I give it the value NO_SELECTION, which is -1, both as its initial value and whenever the selection is cleared. clickPos uses the same constant, because its -1 already means the same thing.

With -1 as a legal value, every use of selectedIndex as an array index has to be guarded. There are two in the lines I touch: the top of fillWeek, which reads weekReports[selectedIndex] to test it for null, and the start of selectDay, which clears the flag unconditionally. Both would throw an ArrayIndexOutOfBoundsException on the first load if left alone. I fold them into clearSelection, which returns at once for NO_SELECTION and otherwise unflags the entry and resets the index.

The null test in fillWeek goes away with that. It exists because weekReports has only null entries before the first week is filled, while selectedIndex already says 0. Once the index is set only by selectDay, which itself needs a filled entry to flag, a value other than NO_SELECTION implies that the entry is there.

The order inside fillWeek still matters. clearSelection has to run before weekReports is overwritten, because afterwards the index would point at a bean of the new week and the old one would keep its flag. It stays in the place where the unflagging happens today. When selectDay then runs from fillWeek, its own call to clearSelection finds nothing to do; when selectDay is called for another day of the same week, that call is the one that moves the highlight.

Drawing has to be shared by the two outcomes, so the label and the seven updateScoreRing calls move into drawWeek as they are. Its parameter only says which day supplies the date. The highlight keeps coming from selectedIndex, so with NO_SELECTION each of the seven comparisons is false and no ring is drawn as selected. For an empty week I pass dayOfWeek - 1, the position of the chosen day in a week that starts on Sunday, so the label names the day the user asked for.

That leaves the lower half of the screen. showEmptyWeek sets the RecyclerView's adapter to null, which clears the rows of the old day. For the detail it looks up whatever fragment is in report_detail_content and removes it if there is one. The lookup can return null, for instance when the first week to be shown is already empty, and then there is nothing to remove. I use commitNowAllowingStateLoss so that the removal takes effect at once, together with the rest of the redraw; the detail transactions elsewhere in this screen probably commit the same way.

Weeks with a score take the same path as before. If Monday and Thursday have scores and the user picks the Wednesday between them, clickPos ends at 4 under the present lines and under the new ones, and Thursday opens. Falling back to another day of the same week is a deliberate choice in the comment, so I leave it alone. Going from an empty week back to a scored one also works: clearSelection does nothing, selectDay flags the new day, and drawWeek fills the rings again.

For callers nothing changes. The tracker screen opens this one through SleepReportListActivity.start(this), and that call keeps its form. The beans are still flagged only by selectDay, so after picking an empty week no report is marked as selected, as is already the case today. Picking the same empty day a second time should therefore simply redraw the same empty state.

A test should load a scored week, then a gap week, then a scored week again. After the second step it should find the chosen day's date in tvDate, seven rings at 0, no rows in the list and no fragment in report_detail_content. After the third it should find the right day highlighted and its detail back. It is also worth pinning a first load in which the whole week has no score, since that is where an unguarded -1 index would crash, and the mixed week above, so that the fallback to Thursday stays.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.DailyReportBean;
@@ -46,9 +47,15 @@
     private ActivitySleepReportListBinding binding;
 
     /**
-     * Index from 0 to 6 into weekReports for the highlighted day. It starts at 0.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex while no day of the shown week is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index from 0 to 6 into weekReports for the highlighted day. It is NO_SELECTION before the
+     * first selection and while the shown week has no day with a score.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private AdLoadingDialogFragment loadingDialog;
 
@@ -198,24 +205,12 @@
     }
 
     private void selectDay(int index) {
-        // Clears the flag on the previously selected entry in the current weekReports before
-        // moving the selection.
-        weekReports[selectedIndex].setSelected(false);
+        // Clears the flag on the previously selected entry, if there is one, before moving the
+        // selection.
+        clearSelection();
         weekReports[index].setSelected(true);
         selectedIndex = index;
-
-        String year = DateUtils.formatTimestamp(weekReports[index].getTimestamp(), StringDecoder.decode("", ""));
-        binding.tvDate.setText(year);
-
-        // All seven rings are redrawn so the old selection loses its highlight and the new one
-        // gains it.
-        updateScoreRing(binding.progressSunday, binding.tvSunday, weekReports[0].getScore(), selectedIndex == 0);
-        updateScoreRing(binding.progressMonday, binding.tvMonday, weekReports[1].getScore(), selectedIndex == 1);
-        updateScoreRing(binding.progressTuesday, binding.tvTuesday, weekReports[2].getScore(), selectedIndex == 2);
-        updateScoreRing(binding.progressWednesday, binding.tvWednesday, weekReports[3].getScore(), selectedIndex == 3);
-        updateScoreRing(binding.progressThursday, binding.tvThursday, weekReports[4].getScore(), selectedIndex == 4);
-        updateScoreRing(binding.progressFriday, binding.tvFriday, weekReports[5].getScore(), selectedIndex == 5);
-        updateScoreRing(binding.progressSaturday, binding.tvSaturday, weekReports[6].getScore(), selectedIndex == 6);
+        drawWeek(index);
 
 
 
@@ -241,9 +236,7 @@
     private void fillWeek(DailyReportBean selectModel) {
         // Unflags the old selection before weekReports is overwritten, since the same bean may
         // leave the shown week.
-        if (weekReports[selectedIndex] != null) {
-            weekReports[selectedIndex].setSelected(false);
-        }
+        clearSelection();
 
         int pos = reports.indexOf(selectModel);
         Calendar calendar = Calendar.getInstance();
@@ -264,8 +257,8 @@
 
         // clickPos ends on the last day of the week that has a score, unless the chosen day has a
         // score itself, in which case the chosen day wins. If no day has a score, nothing is
-        // selected and the rings keep their old state.
-        int clickPos = -1;
+        // selected and showEmptyWeek clears what the earlier week left on screen.
+        int clickPos = NO_SELECTION;
         for (int i=0; i<weekCells.length; i++) {
             int finalI = i;
             // Listeners are set again on every call, replacing the previous ones.
@@ -279,8 +272,48 @@
             clickPos = dayOfWeek -1;
         }
 
-        if (clickPos != -1) {
+        if (clickPos != NO_SELECTION) {
             selectDay(clickPos);
+        } else {
+            showEmptyWeek(dayOfWeek - 1);
+        }
+    }
+
+    private void clearSelection() {
+        // Has to run while weekReports still holds the week that selectedIndex refers to.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        weekReports[selectedIndex].setSelected(false);
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void drawWeek(int index) {
+        // The index only decides which day's date goes into the label. The highlight follows
+        // selectedIndex.
+        String year = DateUtils.formatTimestamp(weekReports[index].getTimestamp(), StringDecoder.decode("", ""));
+        binding.tvDate.setText(year);
+
+        // All seven rings are redrawn so nothing of the earlier week or selection remains. With
+        // NO_SELECTION none of them is highlighted.
+        updateScoreRing(binding.progressSunday, binding.tvSunday, weekReports[0].getScore(), selectedIndex == 0);
+        updateScoreRing(binding.progressMonday, binding.tvMonday, weekReports[1].getScore(), selectedIndex == 1);
+        updateScoreRing(binding.progressTuesday, binding.tvTuesday, weekReports[2].getScore(), selectedIndex == 2);
+        updateScoreRing(binding.progressWednesday, binding.tvWednesday, weekReports[3].getScore(), selectedIndex == 3);
+        updateScoreRing(binding.progressThursday, binding.tvThursday, weekReports[4].getScore(), selectedIndex == 4);
+        updateScoreRing(binding.progressFriday, binding.tvFriday, weekReports[5].getScore(), selectedIndex == 5);
+        updateScoreRing(binding.progressSaturday, binding.tvSaturday, weekReports[6].getScore(), selectedIndex == 6);
+    }
+
+    private void showEmptyWeek(int index) {
+        // The chosen day supplies the date but is not selected, since it has no score.
+        drawWeek(index);
+
+        // The list and the detail still belong to the day selected before, so both are emptied.
+        binding.recyclerView.setAdapter(null);
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.report_detail_content);
+        if (detail != null) {
+            getSupportFragmentManager().beginTransaction().remove(detail).commitNowAllowingStateLoss();
         }
     }
 
